The solver can only minimise its goal: nothing sets the objective's direction, so lp_solve's default of minimisation always applies. Callers who need to maximise, for example profit or use, have to negate every coefficient by hand. Maximising should be supported directly, with existing calls still minimising.

Today `optimate` builds the objective string from `goal`, passes it to `strSetObjFn` and never chooses a direction. The comment beside it says so: no `setMaxim` call is made, so lp_solve minimises. For a maximisation problem the caller has to flip the sign of every entry in `goal` and then flip the sign of the formatted `getObjective` string back. That is easy to get wrong, and the returned text is a `DecimalFormat` string rather than a number.

I want to keep the existing eight-argument `optimate` exactly as callers use it. The purchase service probably calls it with `new int[]{}` for the bounds, and it expects a minimum. So that signature becomes a thin delegate that passes `false` to a new overload. The new overload takes a trailing `boolean maximize`. I prefer a boolean over exposing lp_solve's own direction constants, because the only choices are the two directions. A separate static setter would be worse: it adds more shared state to a class that already shares one `problem` between threads. Both methods are `static synchronized`, so the delegate's nested call simply re-enters the class lock it already holds.

Inside the overload, right after `strSetObjFn`, I call `setMaxim()` when `maximize` is true and `setMinim()` otherwise. Calling `setMinim()` explicitly makes the minimising path state its direction instead of relying on a default, and the result is the same. The comment about the missing `setMaxim` call becomes false, so I rewrite it. Nothing else changes. Printing, constraint building, the integer marking, the upper bounds and the failure exception on a non-OPTIMAL/SUBOPTIMAL status all stay as they are.

Take goal {3, 5} with one LE row {1, 1} and rest 4. The eight-argument call still minimises and gives objective "0.00", the same as today. The new call with `maximize` true puts all of the budget on x2 and gives "20.00". If a problem has no binding constraints and no upper bounds, maximising is probably unbounded. The solve then returns a status other than OPTIMAL or SUBOPTIMAL, and the existing exception reports it. A test should pin down both directions on this small model, and also that the old signature still minimises.

@@ -42,6 +42,16 @@
      * @throws Exception
      */
     public static synchronized void optimate(int[] goal, int[][] stIeMatrix, int[][] stGeMatrix, int[][] stEqMatrix, int[] stIeRest, int[] stGeRest, int[] stEqRest,int[] ups) throws Exception{
+        optimate(goal, stIeMatrix, stGeMatrix, stEqMatrix, stIeRest, stGeRest, stEqRest, ups, false);
+    }
+
+    /**
+     * 求解目标函数，可指定最大化或最小化，其余参数同上。
+     * 
+     * @param maximize 为true时最大化目标函数，否则最小化
+     * @throws Exception
+     */
+    public static synchronized void optimate(int[] goal, int[][] stIeMatrix, int[][] stGeMatrix, int[][] stEqMatrix, int[] stIeRest, int[] stGeRest, int[] stEqRest,int[] ups, boolean maximize) throws Exception{
     	//输出约束条件
     	System.out.println("----------------------LE CONSTRACTION-----------------------------------");
     	// Null matrices are skipped here and when building the model; a non-null matrix needs a
@@ -116,8 +126,8 @@
 		//设置目标函数
 		String objFn = "";
 		// Coefficients are joined with single spaces, the form strSetObjFn parses: goal {3, 0, 5}
-		// becomes "3 0 5". No setMaxim call is made, so lp_solve's default direction,
-		// minimization, applies.
+		// becomes "3 0 5". The direction is set right after: maximization when maximize is
+		// true, otherwise minimization, lp_solve's default.
 		for (int i = 0; i < goal.length; i++) {
 			objFn = objFn + goal[i];
 			if(i!=goal.length-1){
@@ -125,6 +135,11 @@
 			}
 		}
 		problem.strSetObjFn(objFn);
+		if(maximize){
+		    problem.setMaxim();
+		}else{
+		    problem.setMinim();
+		}
 		
 		//设置小于约束
 		if(stIeMatrix != null){
